The port scan judges each pass-through server port on a single connect with a fixed wait of 2000 ms. On a slow or lossy mobile connection, one lost probe is enough to report a working port as blocked, and the code that creates the scanner cannot make it more patient.

Let that code choose how long each connect may wait and how many times a port that times out is tried. Reject values that make no sense. Callers should also be able to learn which ports answered only on a repeated try. Anyone who asks for nothing special must get today's scan.

The scanner decides whether a port is open from one TCP connect. The wait for that connect comes from `TIMEOUT_DEFAULT`, a private property fixed at 2000, which `isPortOpen` uses as the default for its `timeout` parameter. When the connect raises a `SocketTimeoutException`, the port goes straight into `blockedPtServerPorts` and `isPortOpen` returns false. The constructor takes only a `Context`, so whoever creates the scanner has no say in any of this.

That is a harsh rule for a phone. A timeout does not prove that a firewall drops the traffic, because a weak radio signal or a network handover can lose the same packets. A refused connection is different: it is a definite answer from the other side. The verdict most likely to be wrong is therefore the timeout, and it is the one I want to make less hasty.

I add two constructor options, the connect timeout and the number of attempts per port. They belong on the constructor because the scan can start from `check()` or from the first call to a getter, and both should follow the same rules. Parameters on `check()` alone would leave the getters with the fixed behaviour. Parameters on every getter would be confusing, since a getter only scans while `arePortsChecked` is false and would otherwise ignore what it was given.

A longer timeout on its own is not enough. If the first packets of a connect are lost, the system resends them at growing intervals, so a longer wait can pass mostly in silence. A second connect on a fresh socket sends a new request at once. The two settings also suit different cases: a slow but reliable link wants a longer timeout, while a lossy one wants more attempts.

The defaults stay at 2000 ms and one attempt. `ServerConnectionThread` creates the scanner with `PortScanner(context)` and reads `getOpenPtServerPorts()`, and with these defaults it gets the same single connect per port as today. I also put `@JvmOverloads` on the constructor. Without it, any Java code that passes only a context would stop compiling, because Java does not see Kotlin default arguments.

A constructor default cannot read an instance property, so `TIMEOUT_DEFAULT` has to move into a companion object. It keeps its name and value, and the default attempt count sits beside it. Both are private, because callers can simply leave the arguments out.

Some values must be refused. `Socket.connect` treats a timeout of 0 as an unlimited wait, which would let one silent port hold up the whole scan, and a negative timeout is illegal there. An attempt count of 0 has no useful meaning, since the port would never be probed. I check both values with `require` in an `init` block, so a mistake surfaces as an `IllegalArgumentException` where the scanner is created. If a negative timeout got as far as the connect, the general `catch (e: Exception)` would wrap it as a socket error and hide the real cause.

For the retry itself, I separate one connect from the verdict on a port. The existing connect body becomes `connectOnce`, which returns true on success and false on a timeout, and lets every other exception through. `isPortOpen` then repeats `connectOnce` until it succeeds or the attempts run out. Its `ConnectException` and general handlers stay around that loop, so a refusal on a server port still ends the scan immediately with `ANDROID_ERROR_PORT_SCAN_SERVER_DOWN`, and other failures are still wrapped in a `ClientException`. Repeating those would only delay a clear answer.

The recording of blocked ports has to move as well. Today the timeout handler adds the port to `blockedPtServerPorts`, and the branch in `checkPorts` guards against adding it a second time. If the handler kept doing that on each attempt, a port that recovers on its second try would end up both blocked and open. I drop the entry made in the handler, because `checkPorts` already records the port once `isPortOpen` returns false. The `contains` condition stays, but its comment must change, since it explains a double entry that no longer happens. The comment in `arePtServerPortsBlocked` counts timeouts, and it should count blocked ports instead, because one port can now time out several times.

Take a scanner created with three attempts, and a first port whose first connect times out and whose second succeeds. Under the present rule, the single timeout makes `isPortOpen` return false, so the port lands in `blockedPtServerPorts`. Under the new rule, `connectOnce` returns false for attempt 1 and true for attempt 2. The loop stops there, `isPortOpen` returns true, and the port is not recorded as blocked. The third attempt is never made.

Now take the same scanner with both ports silent. Each port uses all three attempts and is then recorded once, so the blocked list has size 2, which equals the size of `portsList`, and `arePtServerPortsBlocked` returns true just as it does today. The cost is time: the connect waits add up to about 4000 ms with the defaults and about 12000 ms with three attempts. That is why more attempts should be a deliberate choice, and the class comment should say how the waits add up.

A port that needs a second try is usable but less trustworthy than one that answers at once. If the scanner only reported it as open, that difference would be lost. I keep such ports in `retriedPtServerPorts` and offer them through `getRetriedPtServerPorts()`, which scans on first use like its neighbours. The list is replaced at the start of each scan along with the others, so old entries do not carry over. With one attempt per port it is always empty. I leave the other lists as they are, so the retried port still appears among the open ones and no caller has to merge two results.

I considered marking the port as retried inside `connectOnce`, but that function does not know which attempt it is serving. `isPortOpen` has the counter, so the decision belongs there, and it is made only after a success. A port that fails every attempt is therefore blocked and never listed as retried. A port that times out once and is then refused raises the server-down error, which is right, because the refusal is the more certain answer.

Tests should pin down the defaults first: one timeout still means blocked, and only one connect is made. With more attempts, a timeout followed by a success should give an open port that is also listed as retried, and a port that always times out should appear once in the blocked list. A refusal should not be repeated. A timeout of 0 and an attempt count of 0 should both be rejected at construction. The connects go through real `Socket` objects, so such tests probably need a local server or a mocking tool that can intercept the constructor.

@@ -24,18 +24,51 @@
 
 import timber.log.Timber
 
-class PortScanner(
-    private val context: Context
+/**
+ * The connect waits of a scan add up: each silent port can take connectTimeout multiplied by
+ * attemptsPerPort, and the ports are probed one after the other.
+ *
+ * @param connectTimeout Connect timeout in milliseconds for each attempt, passed to
+ * Socket.connect. Must be positive, because Socket.connect takes 0 as an unlimited wait.
+ * @param attemptsPerPort How many connects may time out before a port counts as blocked. Must be
+ * at least 1. Only timeouts are tried again, a refused connection is final.
+ */
+class PortScanner @JvmOverloads constructor(
+    private val context: Context,
+    private val connectTimeout: Int = TIMEOUT_DEFAULT,
+    private val attemptsPerPort: Int = ATTEMPTS_DEFAULT
 ) {
+    private companion object {
+        /**
+         * Connect timeout in milliseconds when the caller does not choose one.
+         */
+        const val TIMEOUT_DEFAULT = 2000
+
+        /**
+         * A single attempt: the first timeout already marks the port as blocked.
+         */
+        const val ATTEMPTS_DEFAULT = 1
+    }
+
+    init {
+        require(connectTimeout > 0) {
+            "connectTimeout must be positive, but was $connectTimeout"
+        }
+        require(attemptsPerPort >= 1) {
+            "attemptsPerPort must be at least 1, but was $attemptsPerPort"
+        }
+    }
+
     /**
      * Set after the first scan finishes. The getters rescan only while this is false, but check()
      * rescans every time.
      */
     private var arePortsChecked = false
-    /**
-     * Connect timeout in milliseconds for each probe, passed to Socket.connect.
-     */
-    private val TIMEOUT_DEFAULT = 2000
+
+    /**
+     * Open ports that timed out at least once before they answered. They are in openPorts too.
+     */
+    private var retriedPtServerPorts = mutableListOf<Int>()
 
     private val portsList = listOf(BuildConfig.PORT_NETWORK_PT_FALLBACK, BuildConfig.PORT_NETWORK_PT_FALLBACK_80)
     private var blockedWebSockets = mutableListOf<Int>()
@@ -51,6 +84,7 @@
         blockedWebSockets = mutableListOf()
         blockedPtServerPorts = mutableListOf()
         openPorts = mutableListOf()
+        retriedPtServerPorts = mutableListOf()
 
         Timber.v("The m_list contains the following elements: $portsList")
         for (port in portsList) {
@@ -62,10 +96,9 @@
                 && (port == BuildConfig.PORT_NETWORK_PT_FALLBACK_80 || port == BuildConfig.PORT_NETWORK_PT_FALLBACK)
                 && !blockedPtServerPorts.contains(port)
             ) {
-                // The contains check matters because isPortOpen already adds a port here when its
-                // probe times out. Without the check, one timeout would add that port twice,
-                // making the size 2 and the same as portsList, so arePtServerPortsBlocked would
-                // report every port blocked.
+                // For these ports isPortOpen returns false only after every attempt timed out, so
+                // this is the one place that records a blocked port. The contains check keeps
+                // each port to a single entry, because arePtServerPortsBlocked compares sizes.
                 blockedPtServerPorts.add(port)
 
             }
@@ -80,8 +113,8 @@
     }
 
     private fun arePtServerPortsBlocked(): Boolean {
-        // Blocked means every listed port failed. With two ports, one timeout leaves the size at 1
-        // and returns false, and two give 2 and return true.
+        // Blocked means every listed port used up its attempts. With two ports, one blocked port
+        // leaves the size at 1 and returns false, and two give 2 and return true.
         return if (blockedPtServerPorts.size == portsList.size) {
             Timber.v("m_list_pt_server_blocked ports are blocked: $blockedPtServerPorts")
             true
@@ -105,6 +138,17 @@
             checkPorts()
         }
         blockedPtServerPorts
+    }
+
+    /**
+     * Returns the open ports that answered only on a repeated attempt, so a caller can prefer a
+     * port that answered at once. Always empty when attemptsPerPort is 1.
+     */
+    fun getRetriedPtServerPorts() = run {
+        if (!arePortsChecked) {
+            checkPorts()
+        }
+        retriedPtServerPorts
     }
 
     fun getBlockedWebSockedPorts() = run {
@@ -140,11 +184,10 @@
     }
 
     /**
-     * Returns true when a TCP connection completes within timeout and false on a timeout. A
-     * refused connection on a server port throws AndroidClientException instead, and any other
-     * failure is wrapped in a ClientException.
-     */
-    private fun isPortOpen(port: Int, timeout: Int = TIMEOUT_DEFAULT): Boolean {
+     * Makes a single attempt. Returns true when a TCP connection completes within timeout and
+     * false on a timeout. Every other failure is left to isPortOpen.
+     */
+    private fun connectOnce(port: Int, timeout: Int): Boolean {
         return try {
             try {
                 Socket().apply {
@@ -174,6 +217,31 @@
                 }
             }
             true
+        } catch (ste: SocketTimeoutException) {
+            Timber.w(ste)
+            false
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt connects and false when all attemptsPerPort attempts
+     * time out. A refused connection on a server port throws AndroidClientException instead, and
+     * any other failure is wrapped in a ClientException. Neither of these is tried again.
+     */
+    private fun isPortOpen(port: Int): Boolean {
+        return try {
+            var attempt = 1
+            var connected = connectOnce(port, connectTimeout)
+            while (!connected && attempt < attemptsPerPort) {
+                attempt++
+                Timber.v("Port $port timed out, starting attempt $attempt of $attemptsPerPort")
+                connected = connectOnce(port, connectTimeout)
+            }
+            // Noted only after a success, so a port that stays silent is blocked and not retried.
+            if (connected && attempt > 1 && !retriedPtServerPorts.contains(port)) {
+                retriedPtServerPorts.add(port)
+            }
+            connected
         } catch (ce: ConnectException) {
             Timber.w(ce)
             if(port == BuildConfig.PORT_NETWORK_PT_FALLBACK_80 || port == BuildConfig.PORT_NETWORK_PT_FALLBACK) {
@@ -181,13 +249,6 @@
             } else {
                 false
             }
-        } catch (ste: SocketTimeoutException) {
-            if (port == BuildConfig.PORT_NETWORK_PT_FALLBACK_80 || port == BuildConfig.PORT_NETWORK_PT_FALLBACK){
-                // Recorded here as well as in checkPorts, which skips ports already present.
-                blockedPtServerPorts.add(port)
-            }
-            Timber.w(ste)
-            false
         } catch (e: Exception) {
             Timber.e(e)
             throw ClientException(e, ClientException.CEX_ERROR_CODE_IO_SOCKET_EXCEPTION)
